A charge-status reply (action type 1) can only be observed through the presenter's shared static LiveData, and nothing in that value says which slot it belongs to. The presenter asks for status on both slot "1" and slot "2" through the same model, and all replies come back through one shared callback. So a consumer cannot tell which slot changed. I want an optional, opt-in way to be told about status changes directly, together with the sid of the request that produced them. Existing behaviour (LiveData post, gold callback, error handling) must stay exactly as it is.

Right now both request methods hand `this` to `mQdRequest.postChargeReward`, so every reply lands in the single `onSuccess(Object json, int code, String msg)` override. That method has the reply body, a code and a message, and nothing else. The sid that the caller passed to `requestChangeStatus` or `requestReward` is gone once the request is posted. When `action_type == 1`, the bound `ChargeRewardBean` goes to `HomeStepPresenter.chargeRewardLiveData.postValue(info)`, and the `GoldCallback` gets a `GoldBean` with `reward` false and the gold amount, tagged with the constant `DID`.

The gap shows up as soon as more than one slot is in play. The presenter calls `requestChangeStatus("1")` and `requestChangeStatus("2")` on the same model. Both replies are reduced to the same kind of LiveData value, and the only place the slot was ever known is the argument of the request method. An observer that wants to update the right slot has to rely on whatever the server puts in the bean, if it puts anything there. The model itself never holds that information. The model is also tied to one presenter through a static field. Any other user of the model has no status hook of its own.

What I want is a small optional listener that is told "slot X changed, here is the bean". It should be registered through a setter, so the constructor and the current `GoldCallback` contract stay as they are. When no listener is set, every observable effect stays the same: the same LiveData post, the same `GoldBean` fields, the same `DID`, the same error text on exceptions.

To get the sid back to the reply, each request needs its own callback that remembers it. `QdRequest.QdCallback` has exactly the two methods this class already overrides, `onFailed` and `onSuccess`. So a private helper can return an anonymous `QdCallback` that closes over a final `sid`. Its `onFailed` delegates straight to `NewHomeBatteryModel.this.onFailed(...)`, which keeps the error path and its log line identical. Its `onSuccess` calls a new private `handleReply(json, sid)`.

The body of today's `onSuccess` moves into `handleReply` without change. The public override `onSuccess` stays, because the class still implements `QdCallback` and other code may hand the model to a request directly. It now calls `handleReply(json, null)`, since a reply routed that way carries no known sid.

I considered storing the last requested sid in a field instead. That breaks with the presenter's actual call pattern. Two status requests for slots "1" and "2" can be in flight at the same time, and a single field would label both replies with whichever was sent last. Capturing the sid per request is the only option that stays correct under concurrency. It costs no new imports, because `QdRequest` is already imported and the nested `QdCallback` type is already referenced in the `implements` clause.

I also considered passing the sid into the `GoldCallback`. `GoldCallback` is defined elsewhere, and its `onGoldSuccess(goldBean, DID)` shape is something the presenter relies on. Changing it is out of scope, and the tag `DID` must stay as it is. A separate nested interface on this class keeps the new information additive.

Inside `handleReply`, the new notification sits right next to the existing LiveData post, inside the `action_type == 1` branch, and after the post so the previous order of effects is kept. It sits inside the existing `try`. If the status listener throws, the exception is handled like any other failure in this method: the gold listener gets "出现错误，稍后重试" and the stack trace is printed. That matches how the rest of the method treats surprises. Action type 2 replies do not reach the status listener, because that interface is only about the status change that type 1 represents.

Both request methods switch from `this` to the sid-capturing callback. For `requestReward` this matters less today, but the server decides `action_type`, not the request. If a reward request ever comes back as type 1, the listener still gets the right slot instead of null. The action strings "1" and "2", the empty time for status requests and the caller's `leftTime` for reward requests all stay exactly as they are, so nothing the server sees changes.

Example: `requestChangeStatus("2")` returns a reply that binds to `action_type` 1 and `reward_gold` 50. Today the bean is posted to the LiveData, and the gold listener gets `reward=false`, `gold=50`, tag `"100893235"`. With the change and no status listener set, the result is exactly that. With a listener set, it additionally receives `("2", info)`. A `requestReward("1", leftTime)` reply that binds to `action_type` 2 behaves as before, with `reward=true`, `is_reward_all` and `can_reward_gold` copied, and it never touches the status listener.

Edge cases: a null `json` still returns early with no callback at all, the same as before, and the new listener is not called either. An empty `userCode` also returns early. A reply delivered through the public `onSuccess` reaches the status listener with a null sid, and the interface's doc comment says so. `onDestroy` still only cancels pending requests. The anonymous callbacks are owned by those requests, so cancelling them drops the callbacks too, probably without any extra work here.

The header comment has to change. It says both request methods pass this object as the callback, which will no longer be true, and it should mention the optional status listener. A test should pin down the following. A type 1 reply to a status request for sid "2" reaches the listener with "2" and the same bean that goes to the LiveData. A type 2 reply never reaches it. With no listener set, the gold callback still receives the same `GoldBean` values and `DID`. A failure on a sid-tagged request still reaches `onGoldError` with the server's `errMsg`.

@@ -1,9 +1,11 @@
 /*
  * Posts charge-reward requests through one QdRequest and turns each reply into listener callbacks
- * and LiveData updates. Both request methods pass this object as the QdCallback, so replies come
- * back to onSuccess or onFailed. onSuccess binds the reply to a ChargeRewardBean and reads its
- * action_type. Type 1 is posted to HomeStepPresenter.chargeRewardLiveData, and the listener gets a
- * GoldBean tagged with DID. onDestroy cancels every request still pending on the shared QdRequest.
+ * and LiveData updates. Each request method passes its own QdCallback that remembers the sid it
+ * was sent with; failures still go to onFailed and replies go to handleReply with that sid.
+ * handleReply binds the reply to a ChargeRewardBean and reads its action_type. Type 1 is posted to
+ * HomeStepPresenter.chargeRewardLiveData and, if one is set, to the ChargeStatusListener together
+ * with the sid. The listener gets a GoldBean tagged with DID. onDestroy cancels every request still
+ * pending on the shared QdRequest.
  */
 package com.garrilix.walk.gold.model;
 
@@ -25,7 +27,17 @@
      */
     public static final String DID = "100893235";
     private GoldCallback mListener;
+    private ChargeStatusListener mStatusListener;
     private QdRequest mQdRequest;
+
+    /**
+     * Optional observer for status changes (action_type 1). sid is the one the request was sent
+     * with, or null when the reply came through onSuccess directly.
+     */
+    public interface ChargeStatusListener {
+        void onChargeStatusChanged(String sid, ChargeRewardBean info);
+    }
+
     public NewHomeBatteryModel(GoldCallback listener) {
         mQdRequest = new QdRequest();
         mListener = listener;
@@ -35,6 +47,10 @@
         if (mQdRequest != null) {
             mQdRequest.cancelAll();
         }
+    }
+
+    public void setChargeStatusListener(ChargeStatusListener listener) {
+        mStatusListener = listener;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,13 @@
 
     @Override
     public void onSuccess(Object json, int code, String msg) {
+        handleReply(json, null);
+    }
+
+    /**
+     * Handles one reply; sid is the request's sid, or null if it is not known.
+     */
+    private void handleReply(Object json, String sid) {
         // A null reply returns with no callback, so the listener hears nothing for that request.
         if (json == null) {
             return ;
@@ -74,6 +97,9 @@
             int reward_gold = info.getReward_gold();
             if (action_type == 1) {
                 HomeStepPresenter.chargeRewardLiveData.postValue(info);
+                if (mStatusListener != null) {
+                    mStatusListener.onChargeStatusChanged(sid, info);
+                }
             }
             if (mListener != null) {
                 GoldBean goldBean = new GoldBean();
@@ -100,13 +126,30 @@
         if (mQdRequest != null) {
             String userId = UserManager.getInstance().getUid();
             // Action "1" sends an empty time. requestReward sends "2" with the caller's leftTime.
-            mQdRequest.postChargeReward(userId, sid, "1", "", this);
+            mQdRequest.postChargeReward(userId, sid, "1", "", callbackFor(sid));
         }
     }
     public void requestReward(String sid, String leftTime) {
         if (mQdRequest != null) {
             String userId = UserManager.getInstance().getUid();
-            mQdRequest.postChargeReward(userId, sid, "2", leftTime, this);
+            mQdRequest.postChargeReward(userId, sid, "2", leftTime, callbackFor(sid));
         }
     }
+
+    /**
+     * Callback for one request that keeps its sid; failures go to onFailed unchanged.
+     */
+    private QdRequest.QdCallback callbackFor(final String sid) {
+        return new QdRequest.QdCallback() {
+            @Override
+            public void onFailed(boolean serverError, int errCode, String errMsg) {
+                NewHomeBatteryModel.this.onFailed(serverError, errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(Object json, int code, String msg) {
+                handleReply(json, sid);
+            }
+        };
+    }
 }
